The merge dialog always offers two working "keep this group" buttons, even when both sides name the same root position. In that case either button asks the server to merge a group into itself: both send the same position as the kept root and as the absorbed root. That is never a meaningful choice, and depending on how the server handles it, it could damage the group. When the two roots are the same position, the dialog should make no merge possible and leave Cancel as the only usable option. Merging two distinct groups must keep working exactly as today.

Today `method_25426` builds three rows. The first button is labelled with stationA, groupA and the coordinates of rootA, and its press handler calls `ClientPackets.sendMergeRoots(rootA, rootB)`. The second mirrors it and calls `sendMergeRoots(rootB, rootA)`. Cancel only closes. Nothing compares the two roots before either choice button is created or pressed. The screen is opened through the static `open` method, which the networking code calls from `client.execute`. It builds the screen from whatever two roots it was handed.

The weakness is the case where rootA and rootB are the same block position. Take both as 10,64,-5. The first button sends (10,64,-5, 10,64,-5), and the second sends exactly the same pair. The two buttons show the same coordinates in their labels, so the user sees a real-looking choice between two options that are the same. Pressing either one tells the server to absorb a group into itself. The argument order is the only thing that separates the two choices, and when the arguments are equal there is nothing left to choose. The dialog should not offer a merge it cannot sensibly perform.

I want the choice buttons to be present but inactive when the roots match. Setting the widget's `field_22763` flag to false greys the button out, and the widget then ignores clicks and key presses. Cancel stays active and works as before. This seems better than two other options. Hiding the buttons would leave the user with a lone Cancel and no hint of why. Checking inside the press lambda would still leave two clickable buttons that silently do nothing. Checking in `open` would change behaviour the networking code relies on, because today the screen always opens and a test expects the current screen to be a `MergeRootsScreen` afterwards. Keeping the screen and its layout intact preserves that.

To apply the flag to both buttons without writing the same builder chain twice, I am moving the button construction into one private helper. It takes the kept root, the absorbed root, the station and group for the label, the enabled flag and the row geometry. `method_37063` returns the widget it is given, so the helper can keep the `class_4185` and set its active flag. The label text, the 240 width, the 20 height and the packet call stay as they are. The two call sites pass the roots in the same orders the lambdas use now: rootA then rootB for the first row, and rootB then rootA for the second. I am keeping the Spanish comments at the call sites because they still say which group survives. The comment about argument order moves into the helper, where the call now lives.

The equality test is `rootA.equals(rootB)`, computed once at the start of `method_25426`. A block position compares by its three coordinates, so two separate objects with the same coordinates count as equal. That is the case that matters, because the two roots probably arrive as separately decoded positions. Different station or group names with the same position are still treated as the same root. The position identifies the root, and the names are only for display.

For two distinct roots, say 10,64,-5 and 3,70,8, nothing changes. The flag is true, both buttons are active and carry the same labels, the first still sends (10,64,-5, 3,70,8) and the second (3,70,8, 10,64,-5), and each then closes the screen. Rows still start at y 40 and step by 30, and x is still centred at `field_22789 / 2 - 120`. With equal roots, both choice rows are drawn inactive, no packet can be sent from them, and Cancel at y 100 closes the screen.

The header comment describes what each button sends. I am extending it to cover the equal-root case so it does not claim both choices always send. No other file needs to change. `open` keeps its signature, and the class still has the same public surface.

A test should open the screen with two equal positions and check that the first two buttons are inactive while the Cancel button is active. A second case with distinct positions should check that both choice buttons are active. If the test harness can capture outgoing packets, it should also check that the argument order is unchanged for each button.

@@ -2,7 +2,9 @@
  * Asks which of two groups should remain when they are merged; each group is given by a root
  * position with its station and group names. Each choice button calls ClientPackets.sendMergeRoots
  * with its own root as the first argument and the other root second, then closes. Cancel closes
- * without sending. Rows are 240 wide, stacked 30 apart from y 40 and centred horizontally.
+ * without sending. When both roots are the same position the two choice buttons are shown
+ * inactive, so no self-merge can be sent and only Cancel can be used. Rows are 240 wide, stacked
+ * 30 apart from y 40 and centred horizontally.
  */
 package com.ralletix.metro.client.gui;
 
@@ -45,26 +47,16 @@
     int x = this.field_22789 / 2 - 120;
     int y = 40;
     int w = 240;
+    // The same root on both sides would mean merging a group into itself.
+    boolean distinct = !rootA.equals(rootB);
 
     // Botón 1: Quedarse con la A (rootB será absorbida por A)
-    this.method_37063(class_4185.method_46430(
-      class_2561.method_43470(stationA + " / " + groupA + " (" + coords(rootA) + ")"), b -> {
-        // Argument order is all that tells the two choices apart; this button passes rootA first.
-        ClientPackets.sendMergeRoots(rootA, rootB);
-        method_25419();
-      }
-    ).method_46434(x, y, w, 20).method_46431());
+    addChoice(rootA, rootB, stationA, groupA, distinct, x, y, w);
 
     y += 30;
 
     // Botón 2: Quedarse con la B (rootA será absorbida por B)
-    this.method_37063(class_4185.method_46430(
-      class_2561.method_43470(stationB + " / " + groupB + " (" + coords(rootB) + ")"), b -> {
-        // Mirror of the first button with the roots swapped.
-        ClientPackets.sendMergeRoots(rootB, rootA);
-        method_25419();
-      }
-    ).method_46434(x, y, w, 20).method_46431());
+    addChoice(rootB, rootA, stationB, groupB, distinct, x, y, w);
 
     y += 30;
     
@@ -72,6 +64,18 @@
     this.method_37063(class_4185.method_46430(
       class_2561.method_43471("gui.cancel"), b -> method_25419()
     ).method_46434(x, y, w, 20).method_46431());
+  }
+
+  private void addChoice(class_2338 keep, class_2338 absorbed, String station, String group, boolean enabled, int x, int y, int w) {
+    class_4185 button = this.method_37063(class_4185.method_46430(
+      class_2561.method_43470(station + " / " + group + " (" + coords(keep) + ")"), b -> {
+        // Argument order is all that tells the two choices apart; the kept root goes first.
+        ClientPackets.sendMergeRoots(keep, absorbed);
+        method_25419();
+      }
+    ).method_46434(x, y, w, 20).method_46431());
+    // An inactive button ignores presses, so no merge can be sent from it.
+    button.field_22763 = enabled;
   }
 
   private String coords(class_2338 pos) {
